A buffered layer always comes out see-through wherever its drawing leaves the canvas empty, so a layer cannot have a solid or tinted backdrop of its own. Let users choose a background colour per layer, with layers that choose none staying transparent as today.

After drawing, prepare calls copySrcIntoDstAt with the canvas and screenImage, and that helper takes the snapshot with its fill fixed to Color.TRANSPARENT. The fixed value is sensible for stacked layers, because the toolkit's own default is white and would hide whatever lies underneath. But it also means nobody holding a layer can ask for anything else. A chart that should sit on white, or on a light tint, needs its backdrop painted by some other means.

The snapshot fill is already the point where undrawn areas get their colour, so I let the layer hold that colour and pass it to the helper. Filling a rectangle through g2 before iDrawing.draw would also work, but then the backdrop would be subject to whatever alpha the graphics context carries, and a faint drawing would get a faint background. Keeping it in the snapshot separates the two. I prefer a settable property to another constructor parameter: CPCanvas already builds layers with two arguments and with a colour plus an alpha, and a property serves every form without multiplying overloads. The type is a non-null Color, since a missing fill would bring the white default back.

Take a pixel the drawing never touches. Today it is fully transparent in screenImage whatever the caller does. With the property left alone, the helper receives Color.TRANSPARENT and the pixel is the same. With the property set to Color.WHITE, the pixel becomes opaque white, and a pixel drawn in half-transparent black comes out mid grey instead of staying half transparent.

The colour is read when prepare calls the helper, so a change made between prepares shows only after the next one that draws; the property's comment should say so. The helper's own comment also needs rewording, as its fill is no longer always transparent. A test should pin down that an untouched pixel is transparent by default, that it takes the chosen colour after a prepare, and that repeated prepares with a translucent colour do not build up in the reused image.

@@ -34,6 +34,14 @@
 
     private var canvas: Canvas? = null
     private var screenImage: WritableImage? = null
+
+    /**
+     * Colour laid behind the drawing when prepare copies the canvas into the image. It is
+     * transparent unless set, so that whatever was painted earlier shows through undrawn areas.
+     * The alpha used for the drawing does not affect it. A new value shows after the next prepare
+     * that draws.
+     */
+    var backgroundColor: Color = Color.TRANSPARENT
 
     constructor(iDrawing: IDrawing, antialiasing: Boolean, paletteProvider: PaletteProvider?) {
         this.iDrawing = iDrawing
@@ -99,7 +107,7 @@
 
             // The snapshot runs on the JavaFX thread, and prepare blocks until it finishes unless
             // it is interrupted.
-            copySrcIntoDstAt(canvas, screenImage)
+            copySrcIntoDstAt(canvas, screenImage, backgroundColor)
         }
     }
 
@@ -132,10 +140,10 @@
     }
 
     companion object {
-        private fun copySrcIntoDstAt(src: Canvas, dst: WritableImage?) {
-            // The default snapshot fill is white, so a transparent fill keeps undrawn areas
-            // see-through in the layered output.
-            runAndWait { src.snapshot(SnapshotParameters().apply { fill = Color.TRANSPARENT }, dst) }
+        private fun copySrcIntoDstAt(src: Canvas, dst: WritableImage?, background: Color) {
+            // The default snapshot fill is white, so the fill is always set. A transparent
+            // background keeps undrawn areas see-through in the layered output.
+            runAndWait { src.snapshot(SnapshotParameters().apply { fill = background }, dst) }
         }
 
         /**
